Adding or removing a predefined stereotype on a model element silently erases any other stereotype text in the same attribute that the current locale does not recognise, such as a hand-typed name. Those names should survive the update, though they may end up after the recognised ones. Names that are recognised should behave as they do today. Users must not lose model data through an unrelated change.

Attribute 3608 holds the predefined stereotypes of an element as plain text. loadPredefinedStereotypes splits that text and resolves each token through fromString with the runtime locale, and a token that resolves to null never reaches the returned list. For reading that is reasonable. The trouble starts in storePredefinedStereotypes, which builds the new attribute value only from the list it receives. The methods that add or remove a kind probably start from the loaded list, as the call passing list suggests, so whatever the reader could not resolve is overwritten for good.

Take an element whose attribute reads a,foo, where a resolves to a kind and foo does not. When a kind named b is added, the store method receives a and b and writes a,b, so foo is gone. When a is removed instead, it receives an empty list and writes an empty string, which loses foo as well. With the new behaviour the first case gives a,b,foo and the second gives foo. If everything in the attribute resolves, the unresolved part is empty and the value is the same comma-joined text as before, including the empty string for an empty list.

I want the repair in storePredefinedStereotypes, because that is where the value is overwritten. It can read the attribute once more before writing, pick out the tokens for which fromString returns null, and append them after the localized names. The alternative is to let the add and remove paths work on raw names instead of kinds. That would keep the original order, but it touches more methods and would stop recognised names from being rewritten in their localized form. Returning unresolved names from loadPredefinedStereotypes is not an option, since its result is a list of UmlPredefinedStereotypeKind that callers rely on.

Reader and writer have to agree on what a token is, so the separators should live in one small helper that both use. Then a value like «a», <foo> is split identically on both sides, and foo is kept without its brackets, because the format remains bare names joined by commas. The early return for an empty list has to go, since an empty list no longer means that there is nothing to keep. One thing still to check is whether any localized kind name contains a separator such as a space. Such a name would be split into pieces on reading, and pieces that do not resolve would now be carried along at each rewrite.

Many element factories, among them those for constraints, parameters and tagged values, extend this class, so they should benefit without any change of their own. A test should pin down adding to and removing from an attribute with one known and one unknown name, removing the last known name when nothing unknown is present, which must still clear the attribute, and a second update after the first, which must keep the unknown name exactly once.

@@ -277,8 +277,7 @@
 		// Attribute 3608 holds the predefined stereotypes as text. The separators are space,
 		// comma, guillemets and angle brackets, so a stored value such as «a», <b> yields the
 		// tokens a and b.
-		String stereoStr = UmlArisAttributeHandler.loadStringAttribute(p_element, 3608, true);
-		StringTokenizer tok = new StringTokenizer(stereoStr, " ,\u00AB\u00BB<>");
+		StringTokenizer tok = tokenizePredefinedStereotypes(p_element);
 		// An attribute without tokens returns the shared immutable empty list, which
 		// addPredefinedStereotype detects by identity.
 		if (!tok.hasMoreTokens()) {
@@ -289,7 +288,8 @@
 
 		while (tok.hasMoreTokens()) {
 			// Each token is resolved with the runtime locale. Tokens for which fromString returns
-			// null are dropped, so the list can be shorter than countTokens.
+			// null are left out, so the list can be shorter than countTokens;
+			// storePredefinedStereotypes keeps them in the attribute.
 			UmlPredefinedStereotypeKind stereo = UmlPredefinedStereotypeKind.fromString(tok.nextToken(), getLocale());
 			if (stereo != null) {
 				list.add(stereo);
@@ -326,20 +326,32 @@
 		storePredefinedStereotypes(p_element, list);
 	}
 
+	// Splits the stereotype attribute into bare names; shared by reading and storing.
+	private StringTokenizer tokenizePredefinedStereotypes(UmlElementBase p_element) {
+		String stereoStr = UmlArisAttributeHandler.loadStringAttribute(p_element, 3608, true);
+		return new StringTokenizer(stereoStr, " ,\u00AB\u00BB<>");
+	}
+
 	private void storePredefinedStereotypes(UmlElementBase p_element, List<UmlPredefinedStereotypeKind> p_list) {
-		// With an empty list the attribute is still overwritten, so earlier stereotypes are
-		// cleared rather than left behind.
-		if (p_list.isEmpty()) {
-			UmlArisAttributeHandler.storeStringAttribute(p_element, 3608, "");
-			return;
+		List<String> names = new ArrayList<String>();
+		for (UmlPredefinedStereotypeKind stereo : p_list) {
+			names.add(stereo.toString(getLocale()));
+		}
+		// p_list cannot contain names that do not resolve in the runtime locale, so they are
+		// taken over from the current attribute value and placed after the known kinds.
+		StringTokenizer tok = tokenizePredefinedStereotypes(p_element);
+		while (tok.hasMoreTokens()) {
+			String name = tok.nextToken();
+			if (UmlPredefinedStereotypeKind.fromString(name, getLocale()) == null) {
+				names.add(name);
+			}
 		}
 		StringBuffer buf = new StringBuffer();
-		// Joins localized names with a bare comma, so two kinds become name1,name2. The reader's
+		// Joins the names with a bare comma, so two of them become name1,name2. The reader's
 		// tokenizer splits on comma, so the stored string parses back through
-		// loadPredefinedStereotypes.
-		for (Iterator<UmlPredefinedStereotypeKind> it = p_list.iterator(); it.hasNext();) {
-			UmlPredefinedStereotypeKind stereo = it.next();
-			buf.append(stereo.toString(getLocale()));
+		// loadPredefinedStereotypes. Without any name the attribute is overwritten with "".
+		for (Iterator<String> it = names.iterator(); it.hasNext();) {
+			buf.append(it.next());
 			if (it.hasNext()) {
 				buf.append(',');
 			}
